When a device tap is stopped because Bluetooth is off or location permission is missing, the error dialog's Retry only closes the dialog. The user has to find and tap the same device again, and coming back from system settings leaves the old error on screen even when the problem is fixed.

Retry should check again for the device that was tapped and carry on with it once everything is in order, or keep showing the current problem. Returning from settings opened through the dialog should do the same. Dismissing the dialog should abandon that tap.

A tap on a device runs two checks inside the click lambda, Bluetooth first and location permission second. If either fails, the view model gets a dialog state and the visibility flag goes to true, and the lambda ends. The tapped device exists only as the lambda's parameter, so nothing remembers it once the dialog is up.

That is the root of the awkwardness. The onRetry handlers of both dialogs do exactly what the onDismiss handlers do: they call updateIsDialogVisible(false). They could not do more, because at that point there is no device to retry. The go-to-settings handlers start the settings activity and nothing reacts when the user returns, so an error about Bluetooth can sit over a phone whose Bluetooth is already on.

The screen therefore has to remember the interrupted tap. I keep it as a function of type () -> Unit and not as the device itself. What has to be resumed is the whole success branch: setting the today-navigation flag, clearing the prescription list and sending ItemClicked. Holding that as one action means the branch stays in one piece and in its present order, which matters because ItemClicked reads isTodayNavigation.value straight after the update. It also spares the state any knowledge of the device type.

The checks move out of the click lambda into a local function, selectWhenReady, which takes the action to run. A first tap, a retry and a return from settings all go through it, so the three cannot drift apart. The order is preserved: Bluetooth is asked first, and the permission check is not called when Bluetooth is off. Pushing this into the view model is the other option, but the action needs the NavController and two activity-scoped models that the screen already holds, so the composable is the more natural home.

Take Bluetooth off, permission granted, and a tap on some device. Today the tap shows BLUETOOTH_ERROR; the user turns Bluetooth on from the quick settings panel and presses Retry, the flag becomes false, and no event is sent until a second tap. With the new code the same tap also stores the action. Retry finds both checks passing, clears the stored action, hides the dialog and sends ItemClicked for that same device.

Now take Bluetooth off and permission missing as well. The first tap gives BLUETOOTH_ERROR in both versions. If the user enables Bluetooth and presses Retry, today the dialog vanishes and the missing permission only comes to light on the next tap. With the new code the dialog state moves directly to PERMISSION_ERROR while the visibility flag stays true, so the user sees the next thing to fix. If nothing has been fixed, Retry leaves the same dialog in place, which is a deliberate and visible change.

For the return from settings I need to know when the screen resumes. A lifecycle observer in a DisposableEffect does that, and the file already leans on the lifecycle library. An activity-result launcher would also work, but it would bring in a library this code does not otherwise use, for screens whose result carries nothing useful. I take LocalLifecycleOwner from the Compose platform package next to LocalContext; newer Compose versions mark that location as deprecated, which costs at most a warning.

The observer must not react to every resume. Adding an observer to a lifecycle that is already resumed replays the earlier events, ON_RESUME among them, and the user may also leave and return for unrelated reasons. So a second piece of state, isAwaitingSettings, is set only when one of the dialogs opens settings, and the first resume afterwards consumes it. Without that flag, simply switching apps with the dialog open could send the user onward unprompted.

I also do not want to run the selection inside the lifecycle callback. Sending ItemClicked with the NavController probably navigates, and changing the back stack while the navigation library is still handing lifecycle events to its entries is risky. Launching from the screen's existing coroutine scope posts the work until after the callback finishes. The stored action is read only when that coroutine runs, so if it has been dropped in the meantime nothing happens.

Bluetooth may still be starting up when the user comes back quickly. The recheck then probably fails, the dialog stays, and the action is still stored, so Retry works a moment later. The same holds in split screen, where the app may resume before the user has changed anything. I prefer this to polling the adapter, because the user stays in control and the screen needs no timer.

Dismissing has to mean something different from retrying now. It clears the stored action and the settings flag before hiding the dialog, so a later resume cannot open a device the user has walked away from. The success path uses the same closing function, which guarantees that one tap leads to at most one ItemClicked. A new tap stopped by a check simply replaces whatever was stored.

The stored action lives in remember, and a function cannot sensibly be saved across recreation of the activity. The dialog flags sit in the view model and probably survive a rotation, so the dialog can be open with nothing stored. In that case Retry falls back to closing it, which is exactly its present behaviour, and a return from settings leaves it alone. The remembered action also keeps the device as it was when tapped; a status change while the dialog is open does not reach it, which I accept since the wait is short.

Several comments stop being true and need to follow. The one above the Bluetooth dialog says that both onDismiss and onRetry only hide it and that the checks rerun on the next tap. The remark on the coroutine scope mentions only the sheet-hiding calls, and the opening description of the screen should say what happens to an interrupted tap. The explanation of the check order belongs with the checks in their new place. Both dialog test tags stay as they are, so UI tests can keep finding the dialogs.

A Compose UI test should pin the main paths with a controllable Bluetooth and permission state. Retry after a fix should send ItemClicked once, for the tapped device; Retry without a fix should keep the dialog; Retry after fixing only Bluetooth should switch to the permission dialog. On the lifecycle side, a resume after go-to-settings should recheck, a resume without it should do nothing, and a dismissed dialog should leave no event behind on any later resume.

@@ -3,7 +3,9 @@
  * one is tapped. A tap checks Bluetooth first and location permission second. If a check fails,
  * the screen sets the view model's dialog state and visibility flag. If both pass, it updates the
  * shared navigation and synchronize models and sends an ItemClicked event together with the
- * NavController. Device and dialog state come from the screen-scoped view model. Navigation and
+ * NavController. A tap stopped by a check is kept while its error dialog is open, and the checks
+ * run again for it on Retry or on return from the system settings opened by the dialog. Device and
+ * dialog state come from the screen-scoped view model. Navigation and
  * connection state live in the activity-scoped models. A true isConnectVisible flag opens the
  * connect bottom sheet, and the flag is cleared only after the sheet finishes hiding.
  */
@@ -28,16 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -101,8 +110,74 @@
         confirmValueChange = { it != SheetValue.Hidden }
     )
     // Coroutines launched from this scope are cancelled when the screen leaves composition; the
-    // sheet-hiding calls below run in it.
+    // recheck after system settings and the sheet-hiding calls below run in it.
     val scope = rememberCoroutineScope()
+
+    // The device selection that a failed check stopped, or null when no tap is waiting. It is kept
+    // in composition only, so it is lost when the activity is recreated.
+    var pendingSelection by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // True from the moment an error dialog opens system settings until the screen next resumes.
+    var isAwaitingSettings by remember { mutableStateOf(false) }
+
+    // Hides the error dialog and forgets the waiting tap, so a later resume cannot revive it.
+    fun closeErrorDialog() {
+        pendingSelection = null
+        isAwaitingSettings = false
+        selectDevicesMeasurementsViewModel.updateIsDialogVisible(false)
+    }
+
+    // The checks run in order and stop at the first failure. For example, with Bluetooth off and
+    // permission missing, only BLUETOOTH_ERROR is shown, because checkLocationPermission is never
+    // called. A stopped selection is kept so that it can be tried again.
+    fun selectWhenReady(selection: () -> Unit) {
+        with(selectDevicesMeasurementsViewModel) {
+            val failedCheck = when {
+                !checkBluetoothState() -> DialogState.BLUETOOTH_ERROR
+                !checkLocationPermission() -> DialogState.PERMISSION_ERROR
+                else -> null
+            }
+            if (failedCheck == null) {
+                closeErrorDialog()
+                selection()
+            } else {
+                pendingSelection = selection
+                updateDialogState(failedCheck)
+                updateIsDialogVisible(true)
+            }
+        }
+    }
+
+    // Without a waiting tap, for example after the activity was recreated, there is nothing to
+    // continue with and the dialog is only closed.
+    fun retryPendingSelection() {
+        val selection = pendingSelection
+        if (selection == null) {
+            closeErrorDialog()
+        } else {
+            selectWhenReady(selection)
+        }
+    }
+
+    fun openSettings(intent: Intent) {
+        isAwaitingSettings = true
+        context.startActivity(intent)
+    }
+
+    // Reruns the checks once when the user comes back from settings opened by an error dialog. Any
+    // other resume is ignored, including the one replayed when the observer is added.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isAwaitingSettings) {
+                isAwaitingSettings = false
+                // Launched rather than called directly, so that a selection that navigates does
+                // not change the back stack in the middle of the lifecycle dispatch.
+                scope.launch { pendingSelection?.let { selectWhenReady(it) } }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Shared view models are scoped to the hosting activity
     val activityViewModelStoreOwner = context as ViewModelStoreOwner
@@ -152,28 +227,19 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
 
-                // The checks run in order and stop at the first failure. For example, with
-                // Bluetooth off and permission missing, only BLUETOOTH_ERROR is shown, because
-                // checkLocationPermission is never called.
-                DevicesListConnectionStatusCard(devices = selectDevices, onItemClicked = {
-                    with(selectDevicesMeasurementsViewModel) {
-                        if (!checkBluetoothState()) {
-                             updateDialogState(DialogState.BLUETOOTH_ERROR)
-                            updateIsDialogVisible(true)
-                        } else if (!checkLocationPermission()) {
-                            updateDialogState(DialogState.PERMISSION_ERROR)
-                            updateIsDialogVisible(true)
-                        } else {
-                            // The ItemClicked event reads isTodayNavigation.value right after this
-                            // update, so the update must come before onEvent.
-                            sharedDeviceNavigationViewModel.updateIsTodayNavigation(true)
-                            // Passes null for the prescription/event-hub list in the synchronize
-                            // model before the item event is sent.
-                            synchronizeViewModel.updateListOfPrescriptionIdAndEventHub(null)
-                            onEvent(
-                                SelectDevicesMeasurementsEvent.ItemClicked(it, sharedDeviceNavigationViewModel.isTodayNavigation.value), navController = navController
-                            )
-                        }
+                // The block runs at once when both checks pass, or later from Retry or the return
+                // from settings, always for the device that was tapped.
+                DevicesListConnectionStatusCard(devices = selectDevices, onItemClicked = { device ->
+                    selectWhenReady {
+                        // The ItemClicked event reads isTodayNavigation.value right after this
+                        // update, so the update must come before onEvent.
+                        sharedDeviceNavigationViewModel.updateIsTodayNavigation(true)
+                        // Passes null for the prescription/event-hub list in the synchronize
+                        // model before the item event is sent.
+                        synchronizeViewModel.updateListOfPrescriptionIdAndEventHub(null)
+                        selectDevicesMeasurementsViewModel.onEvent(
+                            SelectDevicesMeasurementsEvent.ItemClicked(device, sharedDeviceNavigationViewModel.isTodayNavigation.value), navController = navController
+                        )
                     }
                 })
             }
@@ -218,24 +284,24 @@
         // Only BLUETOOTH_ERROR and PERMISSION_ERROR draw anything. Any other state shows nothing,
         // even while the visibility flag is true.
         when (dialogState) {
-            // Both onDismiss and onRetry only hide the dialog. A retry reruns the checks only on
-            // the next tap. Go-to-settings opens the system Bluetooth settings and leaves the
-            // dialog visible.
+            // In both dialogs onDismiss hides the dialog and drops the waiting tap, while onRetry
+            // reruns the checks for that tap, so the dialog stays up as long as one still fails.
+            // Go-to-settings leaves the dialog visible until the recheck on return.
             DialogState.BLUETOOTH_ERROR -> dialogManager.ShowBluetoothErrorDialog(
-                onDismiss = { selectDevicesMeasurementsViewModel.updateIsDialogVisible(false) }, onGoToSettings = {
-                    context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                }, onRetry = { selectDevicesMeasurementsViewModel.updateIsDialogVisible(false) }, modifier = Modifier.testTag("bluetoothErrorDialogTag")
+                onDismiss = { closeErrorDialog() }, onGoToSettings = {
+                    openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                }, onRetry = { retryPendingSelection() }, modifier = Modifier.testTag("bluetoothErrorDialogTag")
             )
 
             // The "package" URI built from context.packageName opens this app's own details page
             // in system settings, where the user can grant the missing permission.
             DialogState.PERMISSION_ERROR -> dialogManager.ShowPermissionErrorDialog(
-                onDismiss = { selectDevicesMeasurementsViewModel.updateIsDialogVisible(false) }, onGoToSettings = {
+                onDismiss = { closeErrorDialog() }, onGoToSettings = {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", context.packageName, null)
                     intent.data = uri
-                    context.startActivity(intent)
-                }, onRetry = { selectDevicesMeasurementsViewModel.updateIsDialogVisible(false) }, modifier = Modifier.testTag("permissionErrorDialogTag")
+                    openSettings(intent)
+                }, onRetry = { retryPendingSelection() }, modifier = Modifier.testTag("permissionErrorDialogTag")
             )
 
             else -> {
